Reply objects in the live-room question list carry their state only as raw strings. The review, mute, operator and ask markers, and the highlighted identity, can only be tested by comparing text. Replies are tied to a question by exact `ask_id` text. The asker's and replier's ids sit side by side and are easy to swap. Every screen that groups, filters or styles replies has to repeat these comparisons and get them right each time.

The reply should answer these questions itself:
- whether it passed review, is muted, came from an operator, carries the ask marker or has the highlighted identity
- which question it belongs to
- who asked and who replied, and whether they are the same person

The raw getters and setters must keep working exactly as they do.

This class is a plain holder for one reply in the live-room content list. It has fourteen String fields with a getter and setter each and nothing else. The comments on the fields already state the awkward parts. `is_pass`, `is_gag`, `is_operator` and `is_ask` are text flags, and an unset one reads as null. `ask_id` is the only link back to the question, so grouping needs identical text on both sides. `ask_yxs_uid` and `yxs_uid` are two different users, and reading one for the other mixes up asker and replier. Those comments describe traps the class leaves to every caller.

The class is filled from a server response, and the program holds it in lists such as an `ArrayList<NewQuestionReplyDetail>` built in the live detail activity and returned by `NewReply.getNew_reply()`. Whatever code walks those lists currently has to know the encoding of each flag. It also has to guard against null and compare ids by hand. That knowledge belongs with the data, so I want the reply to interpret itself.

The `identity` comment is the one place where the encoding is spelled out: 0 for ordinary, 1 for the highlighted style. The other flags have no stated values. They are probably the same 0/1 convention the server uses for `identity`, so I treat "1" as set and anything else as unset. I keep that value in one private constant, so a different convention later needs a single change. `identity` gets its own constant, even though it is also "1", because it is a style code rather than a yes/no flag. If the server adds a third identity, that constant should move on its own.

The main design choice is how to name the new readers. The obvious idea is zero-argument boolean methods named `isPassed()` or `isGagged()`. But this bean is almost certainly fed by a JSON library. Libraries that work through getters treat any zero-argument `getX` or `isX` as a property. A new `isPassed()` could then show up as an extra "passed" property whenever the object is written back out. I don't want to change what the bean looks like to such tools. So the zero-argument readers use a `has` prefix: `hasPassedReview`, `hasGagFlag`, `hasOperatorFlag`, `hasAskFlag` and `hasHighlightIdentity`, plus `repliesToOwnQuestion`. Methods that take a parameter, such as `isAskedBy(String)` and `isRepliedBy(String)`, are not bean getters, so the `is` prefix is safe there.

I also considered changing the fields to booleans or ints. That would change how the response is parsed and would break every caller of `getIs_pass()` and the other String getters. The uses in the program rely on those signatures, so the fields and all existing accessors stay exactly as they are. The raw getters still return the raw text, null included. The new methods sit beside them.

Both kinds of new method share two small private static helpers. `isFlagSet` returns false for null and otherwise compares the trimmed text with the "1" constant. `sameId` returns false if either side is null. It trims both sides and returns false when the left side is empty after trimming, so two blank ids never count as a match. Otherwise it compares the trimmed texts. The empty-id rule matters most for `repliesToOwnQuestion`. Without it, a reply where both `ask_yxs_uid` and `yxs_uid` came back as "" would claim the replier answered their own question.

`belongsToQuestion(String askId)` compares `ask_id` with the given id through `sameId`. The ask_id comment says grouping depends on identical text, which is no longer strictly true once comparison goes through this method. I rewrite that comment: matching is still only by ask_id, but it ignores surrounding whitespace, and a reply with no ask_id belongs to no question. The flag comment says tests must compare strings, which is also no longer the only way. I rewrite it to say the getters return raw text, null when unset, and which methods read the flags as booleans. The uid comment stays true, but I add a sentence pointing to `isAskedBy` and `isRepliedBy`. Those two compare against `ask_yxs_uid` and `yxs_uid` respectively, so a caller never has to remember which field is which.

I place each reader next to the accessors of the field it interprets where that reads naturally. `belongsToQuestion` goes after `setAsk_id`. The asker/replier methods and `hasAskFlag` go after `setYxs_uid`, close to the `is_ask` and uid accessors. The review, operator, gag and identity readers go together after `setIs_operator`. The constants go at the top of the class and the private helpers at the bottom, after `setReply_date`.

Some example values show the difference. Take `is_pass` = "1", `is_gag` = null, `identity` = "1". Today a caller has to write a string comparison for each and must remember that `getIs_gag()` returns null. With the new lines, `hasPassedReview()` is true, `hasGagFlag()` is false without any null check, and `hasHighlightIdentity()` is true. A flag of "0", or one that was never sent, gives false. A flag of " 1" with a stray space gives true, because of the trim.

Now take a reply with `ask_id` = "2048 " (trailing space) and a question whose id is "2048". An exact comparison of the texts fails today, so the reply would fall out of its group. `belongsToQuestion("2048")` returns true. If `ask_id` is null, it returns false instead of failing on a dereference. `getAsk_id()` itself still returns "2048 " unchanged.

For the user ids, take `ask_yxs_uid` = "u1" and `yxs_uid` = "u2". Then `isAskedBy("u1")` is true, `isRepliedBy("u1")` is false and `repliesToOwnQuestion()` is false. With both set to "u1", `repliesToOwnQuestion()` is true. With both set to "", or either one null, it is false.

No caller has to change, and nothing about parsing changes, because no field, getter or setter is renamed or retyped. A test should set each flag to "1", "0", null and " 1" and check the matching `has` method gives true, false, false and true. It should pin `identity` "1" as highlighted and "0" as not. It should check that `belongsToQuestion` matches across surrounding whitespace but never matches a null or blank ask_id. It should check that `repliesToOwnQuestion` is false whenever either uid is missing or blank. Finally, it should confirm that `getIs_pass()` and the other raw getters still return exactly what was set, including null.

@@ -10,11 +10,16 @@
  */
 public class NewQuestionReplyDetail {
 
+	/** 标志字段取该值时表示“是” */
+	private static final String FLAG_YES = "1";
+	/** identity 取该值时表示小黄字 */
+	private static final String IDENTITY_HIGHLIGHT = "1";
+
 	
 	private String reply_id; // 回复id
 	/**
-	 * Replies are matched to a question only by ask_id, so grouping them under questions depends
-	 * on both sides holding identical text.
+	 * Replies are matched to a question only by ask_id. Use belongsToQuestion to compare, which
+	 * ignores surrounding whitespace; a reply with no ask_id belongs to no question.
 	 */
 	private String ask_id; // 提问id
 	private String ask_yxs_uid;//提问者易信号
@@ -22,8 +27,9 @@
 	private String reply_date; // 时间
 	private String reply_content; // 回复内容
 	/**
-	 * is_pass, is_gag, is_operator and is_ask are text flags, so tests must compare strings, and
-	 * an unset flag reads as null.
+	 * is_pass, is_gag, is_operator and is_ask are text flags as sent by the server. The getters
+	 * return the raw text (null when unset); hasPassedReview, hasGagFlag, hasOperatorFlag and
+	 * hasAskFlag read them as booleans, treating only "1" as set and null or anything else as unset.
 	 */
 	private String is_pass; // 是否审核
 	private String nickname; // 用户昵称
@@ -33,7 +39,8 @@
 	private String is_operator;
     /**
      * ask_yxs_uid and yxs_uid hold two different users' ids, so reading one in place of the other
-     * mixes up the asker and the replier.
+     * mixes up the asker and the replier. Compare through isAskedBy (ask_yxs_uid) and isRepliedBy
+     * (yxs_uid) instead of reading the fields directly.
      */
     private String yxs_uid;//回复者易信号
 	private String is_ask;
@@ -57,6 +64,30 @@
 	public void setYxs_uid(String yxs_uid) {
 		this.yxs_uid = yxs_uid;
 	}
+	/**
+	 * 判断该回复所针对的提问是否由指定易信号发出（比较 ask_yxs_uid）
+	 */
+	public boolean isAskedBy(String uid) {
+		return sameId(ask_yxs_uid, uid);
+	}
+	/**
+	 * 判断该回复是否由指定易信号发出（比较 yxs_uid）
+	 */
+	public boolean isRepliedBy(String uid) {
+		return sameId(yxs_uid, uid);
+	}
+	/**
+	 * 回复者与提问者是否为同一人；任一易信号缺失或为空时返回 false
+	 */
+	public boolean repliesToOwnQuestion() {
+		return sameId(ask_yxs_uid, yxs_uid);
+	}
+	/**
+	 * is_ask 是否为 "1"
+	 */
+	public boolean hasAskFlag() {
+		return isFlagSet(is_ask);
+	}
 	public String getReply_id() {
 		return reply_id;
 	}
@@ -69,6 +100,12 @@
 	public void setAsk_id(String ask_id) {
 		this.ask_id = ask_id;
 	}
+	/**
+	 * 判断该回复是否属于指定提问；两边去掉首尾空白后比较，任一为空则不属于
+	 */
+	public boolean belongsToQuestion(String askId) {
+		return sameId(ask_id, askId);
+	}
 	public String getReply_audience_id() {
 		return reply_audience_id;
 	}
@@ -93,6 +130,30 @@
 	public void setIs_operator(String is_operator) {
 		this.is_operator = is_operator;
 	}
+	/**
+	 * is_pass 是否为 "1"（已通过审核）
+	 */
+	public boolean hasPassedReview() {
+		return isFlagSet(is_pass);
+	}
+	/**
+	 * is_operator 是否为 "1"
+	 */
+	public boolean hasOperatorFlag() {
+		return isFlagSet(is_operator);
+	}
+	/**
+	 * is_gag 是否为 "1"（已禁言）
+	 */
+	public boolean hasGagFlag() {
+		return isFlagSet(is_gag);
+	}
+	/**
+	 * identity 是否为小黄字
+	 */
+	public boolean hasHighlightIdentity() {
+		return identity != null && IDENTITY_HIGHLIGHT.equals(identity.trim());
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -124,5 +185,17 @@
 		this.reply_date = reply_date;
 	}
 
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	private static boolean sameId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		return left.length() > 0 && left.equals(b.trim());
+	}
+
 	
 }
